The gauge pointer's hollow hub is painted with the first plain background colour the view finds. Over a gradient or image background there is none, so the hub comes out solid. Callers need a way to choose the hub colour themselves.

In drawArcs the pointer is a circle plus a triangle in pointerColor. A smaller circle of pointerRadius * 0.7 is then painted over the pivot in whatever findBackgroundColor(this) returns. That method walks up the parents and returns the colour of the first ColorDrawable background. When it meets a background of any other kind first, such as a gradient or a bitmap, it gives Color.TRANSPARENT. So does a hierarchy with no background at all. Drawing a transparent circle leaves the pixels unchanged, so in those layouts the hub is not hollowed out and the pointer looks different from the intended design.

The scan screen probably sits on a styled background, and the view has no way of knowing the colour behind it. I therefore want callers to be able to say it. I considered making findBackgroundColor smarter, for example by sampling gradients. That cannot work in general, because an image background has no single colour. A new XML attribute would need a styleable entry defined outside this class. The smallest honest option is a setter that overrides the search. I also want a way back to the automatic behaviour, so that nothing changes for callers that never use it.

I will keep the override as a nullable Integer, where null means "search as today". A pair of methods sets and clears it, and each calls invalidate() so the change shows on the next frame. The invalidate is harmless outside the gauge states, because onDraw only reaches drawArcs for states other than 1, 2 and 3. Existing callers never call the new methods and keep exactly the current colour lookup. A test should check two things. With no override, the hub colour still equals findBackgroundColor(this). After the override is cleared, that behaviour returns.

Take a parent with a gradient background and the default pointerRadius of 20. Today the 14 px hub circle is drawn with TRANSPARENT, so the whole 20 px disc stays solid pointerColor. After setPointerHubColor(0xFF1E88E5), the inner 14 px is painted in that blue, leaving a 6 px white rim. On a plain colour background with no override, the result is the same as now.

@@ -235,6 +235,27 @@
             return view.getParent() instanceof View ? findBackgroundColor((View) view.getParent()) : Color.TRANSPARENT;
         }
 
+    }
+
+    /**
+     * Colour used to hollow out the pointer hub; null means it is searched with findBackgroundColor.
+     */
+    private Integer pointerHubColor = null;
+
+    /**
+     * Sets the hub colour explicitly, for backgrounds that are not a plain colour.
+     */
+    public void setPointerHubColor(int color) {
+        pointerHubColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to searching the hub colour from the view's backgrounds.
+     */
+    public void clearPointerHubColor() {
+        pointerHubColor = null;
+        invalidate();
     }
 
     public RectF arcRect;
@@ -279,8 +300,8 @@
         path.lineTo(centerX + pointerRadius,pointerDistance);
         path.close();
         canvas.drawPath(path,pointerPaint);
-        // 用背景色盖住中心
-        pointerPaint.setColor(findBackgroundColor(this));
+        // 用背景色盖住中心; an explicitly set hub colour takes precedence over the searched one.
+        pointerPaint.setColor(pointerHubColor != null ? pointerHubColor : findBackgroundColor(this));
         canvas.drawCircle(centerX, pointerDistance,pointerRadius * 0.7f,pointerPaint);
 
         canvas.restore();
